Saving a cutout can count as successful even when the PNG was never fully written, for example when storage runs out during encoding. Such a failure should be reported like any other failed save, and no broken image should stay behind for later screens to pick up.

saveBitmap sets re to true and only turns it false when something throws. Bitmap.compress, however, has its own failure channel: it returns a boolean, and the present code drops it. When the encoder or the underlying write fails that way, flush and close can still succeed, so the method answers true for a truncated or empty file. The comment in the catch says compression failures report false, which holds only for those that throw.

Two neighbouring weaknesses belong to the same failure. If compress or flush throws, close is skipped and the stream stays open. And whichever way the write fails, the half-written file remains at path. That matters because the sticker fragments read SaveCutoutTask.outputPath, and one of them decides by whether the file exists, so a leftover could probably be taken for a finished cutout.

I take re from compress, let try-with-resources close the stream on every route, and delete output after the stream is closed whenever re is false. Throwing an exception on a false result would also reach the catch, but assigning the result is plainer. Writing to a second file and renaming it would additionally protect an earlier image, yet the method already deletes an existing file up front by design, so I leave that alone. The delete result needs no check: if opening failed there may be nothing to remove, and the answer is false regardless. An OutOfMemoryError still passes through the catch, so that route closes the stream but does not clean up the file.

With a valid bitmap and a writable path, compress returns true and the method returns true both before and after, with the image in place. With a full disk where compress returns false and nothing throws, the present lines return true and keep the fragment; the new ones return false and remove it. A test should pin down both cases, plus one where the stream cannot be opened, which stays false.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path and reports whether the write finished without an
-     * exception. A null or recycled bitmap returns false before touching the file system. Missing
+     * Writes the bitmap as PNG to path and reports whether the whole image was written. A failed
+     * compression or an exception returns false, and the incomplete file is deleted. A null or
+     * recycled bitmap returns false before touching the file system. Missing
      * parent directories are created and an existing file is deleted first, so the new image takes
      * its place.
      */
@@ -260,18 +261,20 @@
             output.delete();
         }
 
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(output);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // can signal a failed write through its result instead of an exception.
+            re = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             // Any failure while opening, compressing, flushing or closing reports false, and
             // doInBackground then returns null.
             re = false;
         }
+        if (!re) {
+            // Leave no truncated image behind that could be mistaken for a finished cutout.
+            output.delete();
+        }
         return re;
     }
 
